The text-fit checks isTextFullyVisible and isTextFullyVisibleOffset let callers supply the text size and letter spacing, but not the font. They always measure with the platform's default typeface, so a label drawn in bold, condensed or custom type can be reported as fitting when it will wrap, or as too long when it would fit. Callers should be able to say which typeface the text is drawn in and get an answer measured with it, from both checks. Calls that give no typeface must keep compiling and return what they return today.

Both visibility checks exist to predict what a text view will do before it does it. isTextFullyVisible builds a fresh TextPaint, gives it the text size and the letter spacing, and hands it to a StaticLayout at the requested width. isTextFullyVisibleOffset pads the text and passes it on with a line limit of 1. The prediction is only as good as the paint, and the paint receives two of the attributes that decide how wide the glyphs are. The third, the typeface, is never set.

A new TextPaint has no typeface of its own, so it measures with the platform default. That is right for a plain label and wrong for anything else. Bold glyphs are usually wider than regular ones at the same size, condensed ones are narrower, and a bundled font can differ either way. The caller has no parameter through which to mention this, so the error is silent: the method answers with confidence for a font that is not on screen.

Take illustrative widths. Suppose a label plus the characters the checks append comes to 196 pixels in the default face and 208 in the bold face the label really uses, and the available width is 200. Today isTextFullyVisibleOffset lays the string out at 196, finds that one line is enough and returns true, although the bold text needs more room. With the bold typeface passed in, the layout works with 208 pixels, the text no longer fits on one line, and the answer is false. Called without a typeface, the same input still measures 196 and still returns true.

I want the typeface as one more trailing argument on a longer form of each method, with the present signatures kept and forwarding null. FootOperationBar already calls isTextFullyVisibleOffset with the view's context, text and text size, and that call has to go on compiling and giving the same answer. Passing null to setTypeface clears any typeface on the paint, which is the state a new TextPaint is in anyway, so the short forms measure exactly as before and I need no branch around the setter.

The other route would be to accept the caller's own TextPaint and copy it. That would carry over more, such as horizontal scaling and synthetic bold, but it would make the text size and letter spacing arguments redundant or, worse, contradictory. These methods already take loose measurement attributes one at a time, and the typeface is the missing member of that set. The limit is worth knowing: a view that fakes bold through a paint flag, because its font has no bold cut, is still measured without that flag.

Both methods need the argument, not just the first. The single-line check is the one FootOperationBar uses, and it reaches the layout only through isTextFullyVisible, so a typeface accepted there has to travel on in the final call. Keeping the measuring in one body also means the short and long forms cannot drift apart. The appended characters are measured in the supplied face as well, which is what I want, since the safety margin should scale with the font being drawn.

Edge cases are few. A non-positive width or a null context still returns false before any paint exists, whatever typeface is given. The typeface goes last, so the order of the existing arguments is the same in both forms and nobody has to relearn it. Callers of the short form gain nothing until they pass their view's typeface; moving FootOperationBar over is a separate step, and whether its labels use a non-default face still has to be checked.

A test should run where real font metrics are available, because stubbed text measurement would hide the difference. It should pick a width that lies between the default and the bold measurement of one padded string, then assert true for the short form and false with the bold typeface, for both methods. It should also assert that an explicit null agrees with the short form, and that a width of 0 gives false even with a typeface.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -153,7 +154,20 @@
 		return true;
 	}
 
+	/**
+	 * Measures with the platform default typeface. Text drawn in any other typeface should use the
+	 * form that takes one, because glyph widths differ between typefaces.
+	 */
 	public static boolean isTextFullyVisible(Context context, CharSequence text, float textSize, float letterSpacing, int maxLines, int width) {
+		return isTextFullyVisible(context, text, textSize, letterSpacing, maxLines, width, null);
+	}
+
+	/**
+	 * Checks whether the text fits within maxLines at the given width when it is drawn in the given
+	 * typeface. A null typeface means the platform default.
+	 */
+	public static boolean isTextFullyVisible(Context context, CharSequence text, float textSize, float letterSpacing, int maxLines, int width,
+											 Typeface typeface) {
 		int lineCount;
 		// A non-positive width or a null context counts as not visible.
 		if (width <= 0 || context == null) {
@@ -163,6 +177,8 @@
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTextSize(textSize);
 		textPaint.setLetterSpacing(letterSpacing);
+		// A new paint has no typeface, so setting null here keeps the platform default.
+		textPaint.setTypeface(typeface);
 		// An extra "a" is laid out after the text, so the check passes only if the text plus one
 		// more character still fits within maxLines at this width.
 		StaticLayout staticLayout = new StaticLayout(text==null ? null : text + "a", textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -178,6 +194,16 @@
 	 * on a single line at the given width.
 	 */
 	public static boolean isTextFullyVisibleOffset(Context context, CharSequence text, float textSize, float letterSpacing, int width) {
+		return isTextFullyVisibleOffset(context, text, textSize, letterSpacing, width, null);
+	}
+
+	/**
+	 * Same single-line check, measured in the given typeface. The appended characters are measured
+	 * in that typeface too, so the spare room they ask for follows the font being drawn. A null
+	 * typeface means the platform default.
+	 */
+	public static boolean isTextFullyVisibleOffset(Context context, CharSequence text, float textSize, float letterSpacing, int width,
+												   Typeface typeface) {
 		StringBuilder emptyValue2  = new StringBuilder();
 		int i;
 		for (i = 2; i > 0; i--) {
@@ -199,7 +225,7 @@
 		if (emptyValue2.length() > 0) {
 			text = text + emptyValue2.toString();
 		}
-		return isTextFullyVisible(context, text, textSize, letterSpacing, 1, width);
+		return isTextFullyVisible(context, text, textSize, letterSpacing, 1, width, typeface);
 	}
 
 	/**
